The profile tests only follow the happy path of choosing a photo: the gallery always answers with a picture and the crop always comes back. Nothing checks what happens when the user backs out of the gallery or the crop, which on a real device delivers a cancelled result with no data at all. Nothing checks picking twice before saving either. We want tests for both. Backing out must keep the stored avatar, keep the save button hidden, and keep a later save from re-sending a photo. Of several unsaved picks, only the last should reach the backend.

Today the photo flow is exercised through two helpers. askCrop taps the avatar, checks that a chooser was started with request code 110, and answers it with RESULT_OK and a content Uri. It then checks that a crop was requested with code 400 against the file Uri that Gallery resolves. pickPhoto builds on that and answers the crop with RESULT_OK and a bitmap in the "data" extra. The main test does cover one odd case: a crop that returns RESULT_OK with only an "output" extra and no bitmap. Every path into onActivityResult in this file carries RESULT_OK, though, and every one carries a non-null Intent.

That leaves the commonest real interaction untested. On Android, pressing back out of a chooser or a crop activity delivers RESULT_CANCELED with a null data Intent. A screen that reads the Uri or the extras without checking the result code would fail there with a NullPointerException. It could also try to crop nothing, reveal the save button, or clear the avatar. None of these would show up in the current tests, because they never send a cancelled result. The file has all the machinery to send one. receiveResult already takes a result code and an Intent, so this is a gap in coverage, not a lack of tooling.

The second gap is picking more than once before saving. The main test picks, saves, and picks again only after that save. Nothing shows that two unsaved picks in a row end with the second one on screen and the second one uploaded. A screen that kept the first pending upload, or uploaded both, would pass the existing checks. The reload at the end of the main test only follows a pick that was saved on its own.

To send a cancelled gallery result, I need the gallery intent without the RESULT_OK answer that askCrop sends at once. So I split askCrop. A new openGallery does the tap and the two gallery assertions, the 110 request code and ACTION_CHOOSER, and returns the unanswered IntentForResult. askCrop calls it and then goes on exactly as before. Every existing assertion in askCrop still runs for every caller, in the same order, so nothing is loosened. I prefer this to copying the tap-and-assert lines into the new test, because the request-code contract would then be written out in two places.

The new tests also need to read the width the avatar shows right after a pick. The main test spells that out as a long cast chain on the ImageView's BitmapDrawable. I pull it into a small shownWidth helper and use it in the existing 480 assertion too, so the check itself stays the same. A cancelled pick also needs a starting point where the backend already holds a photo. Only then does "the avatar stays" mean something, since awaitAvatar can only wait for a bitmap of a known width. A withSavedPhoto helper sets that up. It registers Gallery, loads, picks, saves, and waits until the backend's "profiles" list has grown. Then it reopens the screen and waits for the avatar at the saved size. It touches backend, which the instance test methods use and which probably lives on the support base class, so I keep this helper an instance method rather than a static one.

The cancel test then backs out twice. First, openGallery, then RESULT_CANCELED with a null Intent. Then askCrop, which answers the gallery normally, followed by RESULT_CANCELED with null for the crop. After each retreat I assert three things. getNextStartedActivityForResult is null, because no crop or other activity was started. The save button is still GONE. awaitAvatar still finds the 240 pixel bitmap. I need assertNull for the first check, which is a new static import from JUnit's Assert, a library the file already uses.

Holding the avatar and hiding the button is not enough. A screen could quietly keep a half-finished pick and send it on the next save. So the test ticks the notify box, saves, and reads the record at the previous list size, the same indexing the main test uses. It asserts "announce" is "true" and that the record has no "image" key. That mirrors the main test's claim that the image key is left out when no photo was picked since the last save. A fresh loaded() must still show 240.

The last step of that test checks that backing out did not wedge the chooser. Backing out leaves the request codes in some internal state, so I check that a later pickPhoto with 120 still goes through. In the present lines a 240 crop is shown 480 wide. From that I expect the 120 crop to show as 240 and the save button to become VISIBLE, the same as after the first pick in the main test.

Concrete values for the cancel path look like this. Today the only gallery answer in the file is RESULT_OK with content://media/external/images/media/7, which leads to a crop request with code 400 for file:///sdcard/DCIM/picked.jpg. With the new case, the gallery answer is RESULT_CANCELED with null data. The expected outcome is no started activity, save GONE, and the avatar width unchanged at 240.

The multiple-pick test signs in a fresh user, registers Gallery and loads. It records the "profiles" size before anything is saved, so it does not depend on whether signing in already wrote a record. Then it picks 240 and sees 480 on screen. It picks 120 and sees 240. It asserts the backend list has not grown before save is pressed. After saving, it waits for the progress view to be GONE, as the main test does, and checks the success toast. Exactly one new record must be present, carrying the user id and a positive "image". A fresh visit must then show the 120 pixel avatar, not the 240. One record per save is what the main test's indexing already assumes.

I also sharpen the main test in one spot. After pickPhoto(again, 120) it goes straight to saving. Checking there that the screen shows 240 pins down that the second visit's pick really replaced the reloaded avatar on screen before the upload, not only after the next reload.

Beyond that, the comments need care. The file header describes the helpers and the two-step chain, and it now names openGallery alongside askCrop and pickPhoto. It also mentions the cancel and multiple-pick expectations. The class Javadoc's summary gains "backing out of a pick". No comment becomes false: askCrop still does the gallery-then-crop chain its Javadoc describes.

A few edge cases matter. Each Robolectric test gets a fresh application, so the content provider is registered once per test: inside withSavedPhoto for the cancel test, and directly in the multiple-pick test. It is never registered twice in one test. The new tests use their own phone numbers, 09350000203 and 09350000204, so their backend records cannot mix with those of the existing tests. Passing null as the result Intent to receiveResult matches what the platform itself delivers on cancel. That is the point of the test, so I do not soften it to an empty Intent.

@@ -3,8 +3,11 @@
  * name through a dialog, and picks a photo through a gallery chooser followed by a crop request.
  * It toggles the notify box and saves, then reopens the screen to see the stored values and
  * avatar. Gallery answers the content Uri the gallery result carries, and the screen turns it into
- * a file path for the crop intent. pickPhoto and askCrop replay that two-step result chain, and
- * awaitAvatar runs the looper until a bitmap of the expected width is set. The logout test
+ * a file path for the crop intent. openGallery, askCrop and pickPhoto replay that two-step result
+ * chain, and awaitAvatar runs the looper until a bitmap of the expected width is set. Backing out
+ * of either step, with the cancelled result and no data the platform delivers, must leave the
+ * stored photo and the hidden save button alone, and of several unsaved picks only the last is
+ * uploaded. The logout test
  * confirms through a dialog and intercepts the process exit, then checks the stored level and
  * where a fresh start lands. Native graphics mode gives real bitmaps whose widths can be measured.
  */
@@ -54,11 +57,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile screen as the drawer opens it: load, edit, upload, reload; and logout. */
+/** Profile screen as the drawer opens it: load, edit, upload, reload, backing out of a pick; and logout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestSupport {
@@ -90,6 +94,20 @@
         return profile;
     }
 
+    /** Loads the profile, saves a photo of this size, and reopens it once that avatar shows. */
+    ProfileActivity withSavedPhoto(int size) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ProfileActivity first = loaded();
+        int before = backend.stored("profiles").size();
+        pickPhoto(first, size);
+        first.findViewById(R.id.save_button).performClick();
+        await(() -> backend.stored("profiles").size() > before);
+        assertEquals(first.getString(R.string.upload_or_download_success), ShadowToast.getTextOfLatestToast());
+        ProfileActivity again = loaded();
+        awaitAvatar(again, size);
+        return again;
+    }
+
     /** Gallery (110), then the crop it asks for (400) returning a square bitmap of this size. */
     static void pickPhoto(ProfileActivity profile, int size) {
         Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -99,14 +117,20 @@
         shadowOf(profile).receiveResult(askCrop(profile).intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
-    /** Gallery (110), then the crop it asks for (400). */
-    static IntentForResult askCrop(ProfileActivity profile) {
+    /** A tap on the avatar: the gallery chooser (110), not yet answered. */
+    static IntentForResult openGallery(ProfileActivity profile) {
         profile.findViewById(R.id.photo).performClick();
         IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         // The screen tags the gallery chooser with 110 and the crop with 400, and it matches
         // results by those codes.
         assertEquals(110, gallery.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Gallery (110), then the crop it asks for (400). */
+    static IntentForResult askCrop(ProfileActivity profile) {
+        IntentForResult gallery = openGallery(profile);
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -128,6 +152,11 @@
             return avatar.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width;
         });
+    }
+
+    /** Width of the bitmap the avatar view shows right now. */
+    static int shownWidth(ProfileActivity profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -155,7 +184,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         pickPhoto(profile, 240);
         // The 240 pixel crop is shown 480 pixels wide.
-        assertEquals(480, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(480, shownWidth(profile));
 
         notify.performClick();
         assertTrue(notify.isChecked());
@@ -197,10 +226,48 @@
 
         // A new photo replaces the one this visit showed: the next visit shows the new one.
         pickPhoto(again, 120);
+        // The new pick replaces the reloaded avatar on screen before anything is sent.
+        assertEquals(240, shownWidth(again));
         again.findViewById(R.id.save_button).performClick();
         await(() -> backend.stored("profiles").size() > stored.size() + 1);
         // A fresh visit must show the 120 pixel photo saved just now, not the earlier 240.
         awaitAvatar(loaded(), 120);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheSavedPhoto() throws Exception {
+        signIn("09350000203", "Hana Back");
+        ProfileActivity profile = withSavedPhoto(240);
+        int saved = backend.stored("profiles").size();
+
+        // Back from the gallery: the platform answers RESULT_CANCELED with no data at all.
+        IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, nothing shows as changed and the saved avatar stays.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(View.GONE, profile.findViewById(R.id.save_button).getVisibility());
+        awaitAvatar(profile, 240);
+
+        // Back from the crop after a real pick: again a cancelled result with no data.
+        shadowOf(profile).receiveResult(askCrop(profile).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(View.GONE, profile.findViewById(R.id.save_button).getVisibility());
+        awaitAvatar(profile, 240);
+
+        // A save after both retreats sends the notify change alone, with no image key.
+        profile.findViewById(R.id.checkbox).performClick();
+        profile.findViewById(R.id.save_button).performClick();
+        await(() -> backend.stored("profiles").size() > saved);
+        Map<String, Object> sent = backend.stored("profiles").get(saved);
+        assertEquals("true", sent.get("announce"));
+        assertFalse(sent.containsKey("image"));
+        // The photo saved before the retreats is still the one a fresh visit shows.
+        awaitAvatar(loaded(), 240);
+
+        // Retreating did not wedge the chooser: a later pick still goes through to the screen.
+        pickPhoto(profile, 120);
+        assertEquals(240, shownWidth(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -261,4 +328,32 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, next.pager.getCurrentItem());
     }
+
+    @Test
+    public void onlyTheLastOfSeveralUnsavedPicksIsUploaded() throws Exception {
+        String id = signIn("09350000204", "Hana Many");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ProfileActivity profile = loaded();
+        int before = backend.stored("profiles").size();
+
+        pickPhoto(profile, 240);
+        assertEquals(480, shownWidth(profile));
+        pickPhoto(profile, 120);
+        // The second pick replaces the first on screen, and nothing is sent before save.
+        assertEquals(240, shownWidth(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.save_button).getVisibility());
+        assertEquals(before, backend.stored("profiles").size());
+
+        profile.findViewById(R.id.save_button).performClick();
+        await(() -> profile.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(profile.getString(R.string.upload_or_download_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = backend.stored("profiles");
+        // One save gives one record, carrying the user and an uploaded image.
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> sent = stored.get(before);
+        assertEquals(id, sent.get("userId"));
+        assertTrue((Integer) sent.get("image") > 0);
+        // A fresh visit shows the 120 pixel crop picked last, not the 240 picked first.
+        awaitAvatar(loaded(), 120);
+    }
 }
